The expanded wide widget test can hang or fail far from the real cause. The search for a city whose weather has an animation counts city ids upward with no limit, so if no city qualifies, setUp never ends. When a tap starts no activity, the null intent is passed on and the test fails later with a NullPointerException. Only the first link is checked to be a view intent, and the leave-to-collapse case skips the animation-time check that its comment promises. Each failure should stop at its cause with a readable message, and each check should match what its comment says.

The setUp method picks its city through cityWithAnimation. That method makes a WeatherBroker, then runs a for loop with no condition, starting at 1001. For each id it reads the current condition's weather type and returns the first id whose code is not in the excluded list. The comment above the loop already admits that the loop ends only by returning or by the broker throwing. If the stand-in service answers every id but each answer has a still condition such as ice, cold, thunder or wind, the loop never stops. Every test in the class then waits inside setUp with no message. A test harness that hangs is worse than one that fails, because nothing says what went wrong.

I want the search to have a bound and to end with an AssertionError that names the range tried and the last code seen. I'll lift the excluded codes into a static final list called STILL_CONDITIONS. Two more constants will hold the first id and the number of ids to try. The loop gets a real condition, and the failure text can then report the range from the same numbers the loop uses. Today the list is rebuilt through java.util.Arrays.asList on every pass. With the list as a field, the loop's condition and the message rest on named values and not on literals buried in the expression. I'll throw the AssertionError myself rather than call fail, so the method needs no dead return after it. The broker throwing still propagates unchanged, as the old comment says. I rewrite that comment so it no longer claims the loop has no bound.

Here is an example. Suppose ids 1001 and 1002 have codes 15 and 31, and 1003 has code 1. Both the old and the new code return "cityId:1003". Now suppose every id from 1001 through 1200 comes back with code 41. The old loop moves on to 1201 and keeps going. The new loop leaves after the id 1200 with "None of the cities 1001 to 1200 has a condition with a lasting animation; the last one had code 41". I chose two hundred ids. That is enough that a sensible stand-in data set will have a match, and small enough that giving up takes little time.

The second weakness is how started intents are read. In expand(), the intent from shadowOf(mHost.get()).getNextStartedActivity() goes straight into Robolectric.buildActivity. That shadow call returns null when nothing was started. That happens whenever WideWeatherWidgetTest.tap misses or the widget ignores the tap. The expanded activity is then probably built from a default intent with no WidgetId or snapshot extras. It fails somewhere inside its own setup, or later, when aTapStartsTheExpandedActivityWithTheWidgetAndItsSnapshot calls started.getComponent(). The same pattern shows up in the links test and the settings test. There, a missed tap on "DayNightLink" or "SettingsButton" becomes a NullPointerException on page.getAction() or settings.getComponent(). It should instead say that the tap started nothing.

I'll add one private helper that takes an Activity and a short description. It pops the next started intent, asserts that it is not null with a message built from the description, and returns it. Because each call site passes its own description, a failure names the tap that missed, such as "The settings button started no activity". I considered checking after each pop that no second intent is waiting. I'm leaving that out. Whether the host or the expanded activity starts anything during their own setup still has to be checked, and a wrong guess would fail the suite for a reason unrelated to the tap. The helper needs an import of android.app.Activity. Shadows.shadowOf already takes an Activity, so the call stays the same as today.

Inside expand() there is a second silent null. mView comes from Screen.find on the decor view. Right after that, the loop reads mView.mState. If the expanded activity never inflates its WideWeatherExpandedView, the failure is a bare NullPointerException inside the frame loop. An assertNotNull with a message right after the find makes that case read as what it is. The loop and its final assertEquals(1, mView.mState) stay as they are.

In theLinksOpenTheServicesPages, the first tap's intent is checked for Intent.ACTION_VIEW, but the three-day and fifteen-day taps only have their data string compared. A link that opened its page with some other action would pass. I'll keep each tap's intent in the same local, page, and check both the action and the data string for all three links. The URLs stay exactly as they are. The comments about metric=1 and day=2 stay next to the lines they explain. The unused assertNull import stays where it is.

The settings test changes only in how it reads the started intent, which now goes through the helper. The checks on the class name and WidgetId, the pause and stop, the isFinishing check and the Fahrenheit wait all stay.

In backAndLeavingCollapseItAndTheCollapsedWidgetRedraws, the comment before mExpanded.userLeaving() says leaving is "checked the same way as back". The back round checks finishing, visibility, and that current().getAnimationTime() equals mCollapsed.mCurrentWeatherLayout.getAnimationTime(). The leaving round checks only the first two. So either the comment is false or the check is missing. The file's header promises that the time is carried across, so I'll add the missing check rather than weaken the comment. By then, expand() has replaced mView with the second expanded view, so current() reads the layout that just collapsed. That is the right thing to compare against.

Several edge cases need thought. The bounded search changes no result when a qualifying city exists within the first two hundred ids, and every test run that passes today has one somewhere, because setUp returns, though not necessarily within that range. The helper uses assertNotNull from org.junit.Assert, so I add that static import beside the others. java.util.Arrays is now imported instead of being written out in full inside the loop, and java.util.List is imported for the new field. The expand() comment about the host's shadow recording the intent stays true, because the helper still reads it from that shadow.

Nothing outside this test class calls these private helpers, and no public name changes. WideWeatherWidgetTest is used here through its static widget, label and tap methods, and those calls stay the same. The constants are private to this class.

What the sharpened test now pins down: setUp either finds a city with a lasting animation among a known range or says plainly that it found none. Every tap that should start an activity is shown to have started one, and each failure names the tap. All three links open their pages with a view action. Leaving by user action hands the animation time back to the collapsed widget just as back does.

Walking through the missed settings tap once more: with the present lines, tap(mView, ...SettingsButton) starts nothing, settings is null, and settings.getComponent() throws a NullPointerException that names no button. With the new lines, the helper fails at that point with "The settings button started no activity", before anything else runs.

@@ -11,11 +11,13 @@
 package com.sonyericsson.advancedwidget.weather.wide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.Preference;
@@ -35,6 +37,8 @@
 import com.sonyericsson.uicomponents.Image3d;
 import com.sonyericsson.uicomponents.Label;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -80,21 +84,44 @@
         Screen.frames(mCollapsed, 500);
     }
 
+    /** Condition codes whose animation does not go on across collapsing and expanding. */
+    private static final List<Integer> STILL_CONDITIONS = Arrays.asList(15, 16, 17, 24, 31, 32, 41, 42);
+
+    /** The first city id tried when looking for a city with a lasting animation. */
+    private static final int FIRST_CITY_ID = 1001;
+
+    /** How many city ids are tried before the search gives up. */
+    private static final int CITIES_TRIED = 200;
+
     /**
      * A city whose weather now has an animation that goes on across collapsing and expanding,
      * that is, none of ice, cold, thunder or wind.
      */
     private static String cityWithAnimation() throws Exception {
         WeatherBroker broker = new WeatherBroker();
-        // Tries city ids upward from 1001 with no upper bound and returns the first whose current
-        // condition code is outside the excluded list; the loop ends only by returning or by the
-        // broker throwing.
-        for (int id = 1001;; id++) {
-            int code = broker.getWeatherdata("cityId:" + id).getWeatherCurrentCondition().getWeatherType();
-            if (!java.util.Arrays.asList(15, 16, 17, 24, 31, 32, 41, 42).contains(code)) {
+        // Tries CITIES_TRIED city ids upward from FIRST_CITY_ID and returns the first whose current
+        // condition code is outside STILL_CONDITIONS. A broker that throws still ends the search
+        // early; running out of ids fails setUp with a message instead of looping on.
+        int code = -1;
+        for (int id = FIRST_CITY_ID; id < FIRST_CITY_ID + CITIES_TRIED; id++) {
+            code = broker.getWeatherdata("cityId:" + id).getWeatherCurrentCondition().getWeatherType();
+            if (!STILL_CONDITIONS.contains(code)) {
                 return "cityId:" + id;
             }
         }
+        throw new AssertionError("None of the cities " + FIRST_CITY_ID + " to "
+                + (FIRST_CITY_ID + CITIES_TRIED - 1)
+                + " has a condition with a lasting animation; the last one had code " + code);
+    }
+
+    /**
+     * The next intent the activity started, failing the test with a message naming what was
+     * tapped when it started none, so a missed tap stops here and not at a later null.
+     */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
     }
 
     private static void tap(View view, Component target) {
@@ -113,11 +140,12 @@
         // The host's shadow records the started intent instead of launching it, so the test builds
         // the expanded activity from it, after pausing and stopping the host as the home screen
         // would be.
-        Intent started = shadowOf(mHost.get()).getNextStartedActivity();
+        Intent started = nextStarted(mHost.get(), "The tap on the collapsed widget");
         mHost.pause().stop();
         mExpanded = Robolectric.buildActivity(WideWeatherExpandedActivity.class, started).setup();
         mView = Screen.find(mExpanded.get().getWindow().getDecorView(),
                 WideWeatherExpandedView.class);
+        assertNotNull("The expanded activity shows no WideWeatherExpandedView", mView);
         // Renders 16 ms frames, at most 100 of them, until the view's state reaches 1; the assert
         // fails if it never does.
         for (int i = 0; i < 100 && mView.mState != 1; i++) {
@@ -180,24 +208,26 @@
         String city = Utils.getSettingsSharedPreference(mContext, mId).getString("cityId", null).substring(7);
         String host = mService.getUrlHost() + "/pages/";
         tap(mView, mView.mContent.findById("DayNightLink"));
-        Intent page = shadowOf(mExpanded.get()).getNextStartedActivity();
+        Intent page = nextStarted(mExpanded.get(), "The day and night link");
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // metric=1 follows from the "celsius" unit written in setUp.
         assertEquals(host + "hourly.aspx?cityid=" + city + "&metric=1", page.getDataString());
         tap(mView, mView.mContent.findById("ThreeDayLink1"));
+        page = nextStarted(mExpanded.get(), "The first three-day link");
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The first three-day link asks the page for day=2.
-        assertEquals(host + "details.aspx?cityid=" + city + "&day=2&metric=1",
-                shadowOf(mExpanded.get()).getNextStartedActivity().getDataString());
+        assertEquals(host + "details.aspx?cityid=" + city + "&day=2&metric=1", page.getDataString());
         tap(mView, mView.mContent.findById("FifteenDayLink"));
-        assertEquals(host + "forecast.aspx?cityid=" + city + "&metric=1",
-                shadowOf(mExpanded.get()).getNextStartedActivity().getDataString());
+        page = nextStarted(mExpanded.get(), "The fifteen-day link");
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(host + "forecast.aspx?cityid=" + city + "&metric=1", page.getDataString());
     }
 
     @Test
     public void theSettingsButtonOpensSettingsAndAChangeThereRefreshesTheForecast() throws Exception {
         expand();
         tap(mView, mView.mContent.findById("SettingsButton"));
-        Intent settings = shadowOf(mExpanded.get()).getNextStartedActivity();
+        Intent settings = nextStarted(mExpanded.get(), "The settings button");
         assertEquals(MainConfigurationActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals(mId.toString(), settings.getStringExtra("WidgetId"));
         // After it has started settings, pausing and stopping the expanded activity must leave it
@@ -251,5 +281,7 @@
         Screen.frames(mView, 1000);
         assertTrue(mExpanded.get().isFinishing());
         assertEquals(View.VISIBLE, mCollapsed.getVisibility());
+        // As after back, the collapsed animation goes on from where the expanded one stopped.
+        assertEquals(current().getAnimationTime(), mCollapsed.mCurrentWeatherLayout.getAnimationTime());
     }
 }
